The anchor block's outline is written out separately for each of the four facings. North and south repeat the same six coordinates, as do west and east, and the turned copy is worked out by hand. Any adjustment to the anchor's form therefore means several matching edits, and a missed one leaves the outline wrong from one side only. We want the form described in one place, with every facing following from it, including forms made of several parts or not symmetrical. The outlines players get today must stay exactly as they are for all four facings.

The outline handling in `ShippingAnchor` consists of four constants, a `switch` that maps the facing to one of them, and a static block that fills them. Each constant comes from its own `Stream.of(...)` with a literal box inside. `SHAPE_N` and `SHAPE_S` carry the identical coordinates 1, 0, 6 to 15, 15, 10, and `SHAPE_W` and `SHAPE_E` both carry 6, 0, 1 to 10, 15, 15. So one physical fact, a thin slab 14 wide, 15 high and 4 deep, is stated four times, twice in a form somebody has turned by hand.

Nothing is wrong with the values as they stand. The trouble is what happens when the form is touched. Making the slab 5 deep means changing four lines consistently, two along z and two along x. Forgetting the `SHAPE_E` line still compiles, and the fault only shows when an anchor happens to face east. The compiler cannot help, because the four lines have no connection to each other.

The present symmetry also hides a second weakness. The slab is centred, so north equals south and west equals east, and copying a line is a correct half turn by luck of the geometry. The `reduce` with `BooleanOp.f_82695_` suggests outlines joined from several boxes, yet each stream holds one element and the lambda never runs. As soon as someone adds an off-centre part, copying the north line to the south is wrong and each part needs three careful turns.

My approach is to keep one table, `NORTH_BOXES`, with one row of six coordinates per box for the north facing, and to derive the other facings by quarter turns. `turnClockwise` maps a box so that the new x range is 16 minus the old z range with its ends swapped, and the new z range is the old x range. Heights pass through untouched. Swapping the ends matters, because subtracting from 16 reverses the order and each row has to keep its lower corner first.

The smaller alternative is two constants, one along x and one along z, shared by opposite facings. It is shorter and gives the same outlines now, but it builds the symmetry into the structure and still leaves one hand-turned box. It would have to be undone for the first asymmetrical part. Rotating finished `VoxelShape` objects is another route, but it means taking shapes apart again to reach their boxes, whereas the plain coordinates are already at hand before the shapes are built.

Taking a block facing east, the present code reaches the `EAST` case and returns a box from 6, 0, 1 to 10, 15, 15. Under the new code the north row turns once: 16 minus 10 is 6, 16 minus 6 is 10, and the old x range 1 to 15 becomes z. That is the same box. A second turn for south gives 16 minus 15, which is 1, and 16 minus 1, which is 15, along x, with z running 6 to 10, again exactly what `SHAPE_S` holds. A third gives west the east box. These are small whole numbers held as doubles, so the subtraction introduces no rounding.

An off-centre box shows what the new arrangement buys. A part from 1, 0, 2 to 4, 3, 6 in the north table comes out as 10, 0, 1 to 14, 3, 4 facing east, as 12, 0, 10 to 15, 3, 14 facing south, and as 2, 0, 12 to 6, 3, 15 facing west. With the present constants all four would have to be worked out and typed separately. `outlineOf` keeps the existing `reduce`, so several rows join into one shape and a single row still comes back as the plain box.

The finished shapes go into an `EnumMap` keyed by `Direction`, which replaces the `switch`. The `default` branch currently returns the north shape for any other direction, and I keep that with `getOrDefault` falling back to the north entry rather than letting a lookup yield null. The map is filled once while the class initialises and only read afterwards, so the outline method does no geometry per call. The table and the map are declared above the static block, which matters because static initialisation follows the order of the source.

The old constants are private, so no other class can be relying on them by name. The program registers this block as `anchor_one` through the constructor without arguments, and I have no reason to touch that. Neither `FACING` nor the `SHAPE` property needs to change for this, so the states a world may have saved are not involved. The comments that tie the outline to the `switch` and to the four constants have to change too, since they would otherwise describe things that no longer exist.

A test should pin the bounds of the outline for each facing to the literal numbers in use today, written out rather than computed by the same turning code. It is also worth checking that four successive turns of an off-centre box give back the starting coordinates, and that one turn from north lands on the east side. The symmetrical slab cannot catch a turn in the wrong direction, because east and west look the same for it, so the off-centre case is the one that really guards the arithmetic.

@@ -2,11 +2,14 @@
  * Defines a plain Block that stores FACING and a four-value SHAPE property, and picks its returned
  * VoxelShape from FACING. The four shapes come in two pairs: north and south share a thin box
  * lying along the x axis, while west and east share the same box turned to lie along the z axis.
+ * Only the north outline is written out; the other three are quarter turns of it.
  * Placement fixes FACING from the context and sets SHAPE to 0.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,12 +38,16 @@
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Assigned in the static block; SHAPE_N equals SHAPE_S, and SHAPE_W equals SHAPE_E.
+     * The anchor facing north, one {x1, y1, z1, x2, y2, z2} row per box, in sixteenths of a block.
      */
-    private static final VoxelShape SHAPE_N;
-    private static final VoxelShape SHAPE_S;
-    private static final VoxelShape SHAPE_W;
-    private static final VoxelShape SHAPE_E;
+    private static final double[][] NORTH_BOXES = {
+        // 14 wide, 15 high and 4 deep.
+        {1.0, 0.0, 6.0, 15.0, 15.0, 10.0}
+    };
+    /**
+     * One outline per horizontal facing, filled in the static block from NORTH_BOXES.
+     */
+    private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
 
     public ShippingAnchor() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(5, 6)
@@ -48,27 +55,11 @@
                 .m_60999_());
     }
     /**
-     * Switches on FACING; the default branch returns SHAPE_N for any other value.
+     * Looks the outline up by FACING; any other value gets the north outline.
      */
     public VoxelShape m_5940_(final BlockState state, final BlockGetter worldIn, final BlockPos pos, final CollisionContext context) {
         Direction direction = (Direction)state.m_61143_((Property)ShippingAnchor.FACING);
-        switch (direction) {
-            case NORTH: {
-                return ShippingAnchor.SHAPE_N;
-            }
-            case SOUTH: {
-                return ShippingAnchor.SHAPE_S;
-            }
-            case EAST: {
-                return ShippingAnchor.SHAPE_E;
-            }
-            case WEST: {
-                return ShippingAnchor.SHAPE_W;
-            }
-            default: {
-                return ShippingAnchor.SHAPE_N;
-            }
-        }
+        return ShippingAnchor.OUTLINES.getOrDefault(direction, ShippingAnchor.OUTLINES.get(Direction.NORTH));
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -82,13 +73,31 @@
         super.m_7926_(builder);
     }
 
+    /**
+     * Joins the boxes into one shape; a single box comes back as it is.
+     */
+    private static VoxelShape outlineOf(final double[][] boxes) {
+        return Arrays.stream(boxes)
+                .map(box -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v0, v1) -> Shapes.m_83113_(v0, v1, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * Turns the boxes a quarter clockwise seen from above, so north becomes east.
+     */
+    private static double[][] turnClockwise(final double[][] boxes) {
+        // 16 - z swaps the ends of the range, which keeps the lower corner first in each row.
+        return Arrays.stream(boxes)
+                .map(box -> new double[]{16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]})
+                .toArray(double[][]::new);
+    }
+
     static {
-        // A single box spanning x 1 to 15, y 0 to 15 and z 6 to 10, so 14 wide, 15 high and 4
-        // deep; with one element, reduce never runs the lambda and get() returns the box.
-        SHAPE_N = Stream.of(Block.m_49796_(1.0, 0.0, 6.0, 15.0, 15.0, 10.0)).reduce((v0, v1) -> Shapes.m_83113_((VoxelShape)v0, (VoxelShape)v1, BooleanOp.f_82695_)).get();
-        SHAPE_S = Stream.of(Block.m_49796_(1.0, 0.0, 6.0, 15.0, 15.0, 10.0)).reduce((v0, v1) -> Shapes.m_83113_((VoxelShape)v0, (VoxelShape)v1, BooleanOp.f_82695_)).get();
-        // Same size as the north box with x and z swapped: x 6 to 10, z 1 to 15.
-        SHAPE_W = Stream.of(Block.m_49796_(6.0, 0.0, 1.0, 10.0, 15.0, 15.0)).reduce((v0, v1) -> Shapes.m_83113_((VoxelShape)v0, (VoxelShape)v1, BooleanOp.f_82695_)).get();
-        SHAPE_E = Stream.of(Block.m_49796_(6.0, 0.0, 1.0, 10.0, 15.0, 15.0)).reduce((v0, v1) -> Shapes.m_83113_((VoxelShape)v0, (VoxelShape)v1, BooleanOp.f_82695_)).get();
+        // The order matters: each facing is one quarter turn on from the one before it.
+        double[][] boxes = NORTH_BOXES;
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            OUTLINES.put(facing, outlineOf(boxes));
+            boxes = turnClockwise(boxes);
+        }
     }
 }
